The sender replays events saved in its event store when a session refresh runs. It only loads that store if more than ten seconds have passed since the last load, and that interval is fixed. An integrator cannot make the replay happen more often, for example to deliver stored events sooner, or less often, to save work on busy screens. The interval should be configurable both at construction and later at runtime. The current ten-second default must stay for existing callers. Values too small to be sensible should be refused with a clear error.

Every call to sendEvent starts with refreshSession, and the constructor registers activity callbacks that call it on background and foreground transitions. refreshSession compares the current wall-clock time with lastRefresh. If the gap is greater than timeoutMillis, it records the new time and asks eventStore.loadEntries to hand back the stored entries, and each entry is sent again through sendEvent. timeoutMillis is a private static final value of TimeUnit.SECONDS.toMillis(10). Every instance therefore throttles the reload to once per ten seconds, and nothing outside the class can change that.

That is a real gap for this class's own job. The gap between reloads decides how quickly stored events are delivered and how often the store is read. An app that fires many ad events per second reads the store about every ten seconds during active use, which may be more than it wants. An app that wants stored entries out quickly has no way to shorten the wait.

I keep timeoutMillis as the default and add a per-instance refreshIntervalMillis that refreshSession compares against. The existing three-argument constructor delegates to a new four-argument constructor and passes timeoutMillis. The agent builds the sender with the three-argument form, so its behaviour stays exactly as it is today. Setting the value in the constructor matters because refreshSession can already run before any setter could be called. The constructor registers activity callbacks, and the first sendEvent call always triggers a load since lastRefresh starts at 0. I also add a public setRefreshInterval(long, TimeUnit) for runtime changes, matching how the class already expresses durations through TimeUnit. I add a getRefreshInterval(TimeUnit) so callers can read back what is in effect.

I considered making the static constant non-final and letting a static setter change it, but that would change every sender in the process at once. It would also tie the interval to class state rather than to the instance that owns the handler and event store. An instance field fits the rest of the class, where lastRefresh and startTime are already per instance.

The main edge case is a very small or non-positive interval. The onLoaded callback calls self.sendEvent for each stored entry, and sendEvent calls refreshSession again. With a zero or near-zero interval, that could set off another loadEntries call from inside the replay of the previous one, and possibly a cascade. To rule this out, one shared private check rejects anything below a minimum of one second with an IllegalArgumentException that names the limit and the value given. Both the constructor and the setter go through the same check, so the rule cannot drift between them. A negative value also fails there, because it is below the minimum.

The setter can be called from any thread, while refreshSession runs on whichever thread calls sendEvent or the activity callbacks. So I declare the field volatile, which gives a plain long write and read visibility across threads without adding locking. A new interval takes effect at the next comparison. Shortening it does not trigger a load by itself, and lengthening it does not reset lastRefresh. The next event is simply measured against the new value from the last recorded load.

With the default, an event arriving 12000 ms after the last load gives 12000 > 10000, so the store is loaded, as today. After setRefreshInterval(60, TimeUnit.SECONDS), an event 30000 ms after the last load gives 30000 > 60000, which is false, so no load happens, where the current code would have loaded. setRefreshInterval(500, TimeUnit.MILLISECONDS) throws, because 500 is below the 1000 ms minimum, and the stored interval stays unchanged. getRefreshInterval(TimeUnit.SECONDS) on a fresh instance built with three arguments returns 10.

A test should pin down four things. The three-argument constructor keeps the ten-second behaviour. A custom interval passed to the four-argument constructor is reported by getRefreshInterval. Values of 999 ms, 0 and negative numbers are refused by both the constructor and the setter. A value of exactly 1000 ms is accepted. It should also check that after a successful setter call, an event inside the old interval but outside the new one causes loadEntries to run. Nothing else in the class needs to change: the event names, the payloads and the order of sending all stay as they are.

@@ -36,7 +36,11 @@
     // Events that are also written to the log when debugging is enabled.
     private static final List<String> loggedEvents = Arrays.asList(decode(4, '\ud5fd', 12).intern(), decode(200, '\0', 10).intern(), decode(528, '\0', 9).intern());
 
+    // Default interval between two loads of stored events.
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    // Shortest interval accepted between two loads of stored events.
+    private static final long minTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
+    private volatile long refreshIntervalMillis;
     private Map<String, Integer> clickCount = new HashMap<>();
     private Map<String, Boolean> clicked = new HashMap<>();
     private Map<String, Long> shownAt = new HashMap<>();
@@ -50,7 +54,12 @@
     private long lastRefresh;
 
     public AdEventSender(final Context context, Handler handler, EventTracker2 tracker) {
+        this(context, handler, tracker, timeoutMillis);
+    }
+
+    public AdEventSender(final Context context, Handler handler, EventTracker2 tracker, long refreshIntervalMillis) {
         super(tracker);
+        this.refreshIntervalMillis = checkRefreshInterval(refreshIntervalMillis);
         this.packageName = context.getPackageName();
 
         this.handler = handler;
@@ -73,6 +82,21 @@
 
     public final void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how long to wait before stored events are loaded and sent again.
+    public final void setRefreshInterval(long interval, TimeUnit unit) {
+        this.refreshIntervalMillis = checkRefreshInterval(unit.toMillis(interval));
+    }
+
+    public final long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long checkRefreshInterval(long millis) {
+        if (millis < minTimeoutMillis)
+            throw new IllegalArgumentException("refresh interval must be at least " + minTimeoutMillis + " ms, got " + millis);
+        return millis;
     }
 
     public final void resetStartTime() {
@@ -531,7 +555,7 @@
 
     private void refreshSession() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastRefresh > timeoutMillis) {
+        if (currentTimeMillis - lastRefresh > refreshIntervalMillis) {
             this.lastRefresh = System.currentTimeMillis();
             final AdEventSender self = this;
 
